Make the touch walk's own view-tree work cheaper. For every view it considers, the hit test works out the window position from scratch, climbing back to the root each time, and it does so even for hidden views. The wait for the guide's "Get Started" page raises and swallows an error on every poll that finds nothing, then looks the text up again. A passing touch still pays for its failure message. Every check must stay as strict, with the same messages and the same view reached, including under scrolled, translated or scaled parents, and that should be covered by a test.

The hit test is the part of this walk that runs most often. Each touch calls `reached` on the control's root, and `reached` then calls itself on the children of every group that contains the point. So its cost is paid for each child of each group on the way down, not just once per touch.

At present each of those calls begins by allocating an `IntArray(2)` and calling `getLocationInWindow`. That framework call starts at the view and climbs through all its parents to the root, applying offsets, scroll and any transform as it goes. A view twelve levels down therefore triggers a climb of about twelve steps, and so does each of its siblings. Yet the recursion has just come down that same path and already knew where the parent was. The location is also worked out before the visibility check, so a hidden child pays for a climb whose answer is thrown away.

The natural fix is to carry the position down. If a parent's corner in the window is known, and neither it nor anything above it is transformed, a child's corner is the parent's corner plus the child's `left` and `top`, minus the parent's `scrollX` and `scrollY`. These are the same terms the framework adds on its way up, and all of them are integers, so no rounding can make the two disagree. The root still asks `getLocationInWindow` once, which keeps any offset the window itself applies.

Transforms are where a naive version would go wrong. A translated or scaled view does not sit at its `left` and `top`, and everything beneath it moves with it. I could pull the point through each inverse matrix, as real touch dispatch does, but that would change which view is reached for scaled parents. The present rule compares against the mapped corner plus the unscaled width, and this work should not alter that. So once a view on the path has a matrix that is not the identity, that view and all its descendants go back to asking `getLocationInWindow`. The slow route stays only where it is needed, and the answer is the same there by construction.

Checking `matrix.isIdentity` is not free, but its cost does not grow with depth, and it is skipped for hidden children because their visibility is now tested first. One scratch array serves the whole touch. That is safe because each call receives its `left` and `top` as plain integers, so a deeper call overwriting the array cannot disturb the bounds of a group still looping over its children.

A worked example shows that the results match. Take a pane at the window's corner, scrolled down by 250, holding a column at its origin and, in the column, a 40 by 40 clickable view at left 10, top 300. Today `getLocationInWindow` gives 10, 50, so x 49 at y 70 hits and x 50 misses because the right edge is exclusive. With carried positions, the column is at 0 and 0 - 250 = -250, and the view is at 10 and -250 + 300 = 50. The same comparisons follow, with the same hit and the same miss.

A scaled parent shows why the fallback is needed. Put a 100 by 100 group at left 10, top 500 in that column, scale it to one half about its centre, and place a 40 by 40 view at 60, 60 inside it. The inner corner maps to 50 + 0.5 * 10 = 55 within the group, so its window corner is 65, 305. Plain offsets would say 70, 310, and a touch at 66, 306 would wrongly miss. With the fallback the corner is 65, 305, as it is now.

The wait for "Get Started" is the second repeated cost. Each poll settles for 200 ms and then calls `text`, which throws through `error` when nothing is shown; `runCatching` turns that into a false result. Until the page appears, every poll builds an exception and its stack trace just to say "not yet". Once it does appear, the view that was found is dropped and the tree is searched a second time for the touch.

I split the lookup so that the search itself returns null when nothing is shown, and `text` keeps raising the same "no ... shown" error on top of it. The other callers of `text` still want that error, since for them a missing label is a failure. The wait stores what it found and the touch uses that view. This relies on `waitFor` returning soon after its condition turns true, which is probably the case but should be checked. If the view did go stale in between, the size, visibility and hit checks in `touch` would still judge it.

The third cost is smaller. The message "a touch on ... reaches ..." is an argument of `assertTrue`, so the string, including the hit view's `toString`, is built on every passing touch. I check the condition first and call `fail` with the same text only on a miss. Both raise an `AssertionError` with that message, so a failing run reads the same. The two assertions before it interpolate only a name or a few numbers, so I leave them alone.

I considered shortening the `settle(2000)` after each touch, or ending it as soon as an activity start is recorded. I decide against it. Those waits decide what state the next step sees, and dialogs or tab content may well depend on them. Trimming them could make the walk pass or fail for reasons unrelated to the screens, whereas the tree work can be made cheaper without touching any timing.

Because the hit test now has two ways of finding a position, it needs a test of its own and should not rely only on whatever layouts the walk happens to meet. A small tree in a plain activity is enough: the scrolled pane above with a plain view, a group translated by 60, and the group scaled to one half. Offsets are measured from the pane's corner in the window, so a title bar or status bar above it does not matter.

That test should pin both sides of the edges. The plain view is reached at 10, 50 and at 49, 89 but not at 50, 70, which would expose a lost scroll term or an inclusive bound. The view in the translated group sits at left 180, so 200, 170 reaches it, while 140, 170, inside the spot it would fill without the translation, reaches nothing. For the scaled group, 66, 306 must reach the inner view and 64, 306 must not. Dropping the fallback, or failing to hand it on to descendants, breaks at least one of these.

@@ -14,16 +14,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.AppLauncher
 import com.heytap.store.R
 import com.heytap.store.product.views.activities.SearchActivity
 import com.heytap.store.stub.StoreStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,22 +63,46 @@
     private fun window(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     /**
-     * Only shown views count, since hidden views can carry the same text. The error is what makes
-     * runCatching in the first wait fail until the text appears.
+     * Only shown views count, since hidden views can carry the same text. Null until the text
+     * appears, so that a wait can poll this without raising an error each time.
      */
-    private fun text(text: String): View = ArrayList<View>().apply { window().findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
-        .firstOrNull { it.isShown } ?: error("no \"$text\" shown")
+    private fun shownText(text: String): View? = ArrayList<View>().apply { window().findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+        .firstOrNull { it.isShown }
 
-    /** The topmost clickable view under (x, y) of [v]'s window, as a touch goes down the tree. */
-    private fun reached(v: View, x: Float, y: Float): View? {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+    /** The view that shows [text], which must be there by now. */
+    private fun text(text: String): View = shownText(text) ?: error("no \"$text\" shown")
+
+    /** The topmost clickable view under (x, y) of [root]'s window, as a touch goes down the tree. */
+    private fun reached(root: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        return reachedFrom(root, x, y, at[0], at[1], !root.matrix.isIdentity, at)
+    }
+
+    /**
+     * [left] and [top] are [v]'s corner in the window, handed down so that a view need not climb to
+     * the root for it. [transformed] says that [v] or a parent has a matrix of its own; offsets
+     * alone are wrong from there on down, and the window location is asked for instead. [at] is
+     * scratch space shared by the whole walk.
+     */
+    private fun reachedFrom(v: View, x: Float, y: Float, left: Int, top: Int, transformed: Boolean, at: IntArray): View? {
         // x and y are window coordinates, and the right and bottom edges are exclusive. For a 100
         // px wide view at x 0, x 99 is inside and x 100 misses.
-        if (v.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (v.visibility != View.VISIBLE || x < left || y < top || x >= left + v.width || y >= top + v.height) return null
         // Children are tried from last to first because the last-drawn child is on top. The first
         // clickable hit is returned; if no child matches, the group itself is returned when it is
         // clickable.
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) reached(v.getChildAt(i), x, y)?.let { return it }
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childTransformed = transformed || !child.matrix.isIdentity
+            if (childTransformed) {
+                child.getLocationInWindow(at)
+            } else {
+                at[0] = left + child.left - v.scrollX
+                at[1] = top + child.top - v.scrollY
+            }
+            reachedFrom(child, x, y, at[0], at[1], childTransformed, at)?.let { return it }
+        }
         return v.takeIf { it.isClickable }
     }
 
@@ -89,7 +118,8 @@
         val hit = reached(root, x, y)
         // The walk up from the hit accepts a clickable descendant of the control, such as an inner
         // view of a tab, as reaching the control.
-        assertTrue("a touch on $name reaches $hit", generateSequence(hit) { it.parent as? View }.any { it === control })
+        // The message describes the hit view, so it is only built when the touch misses.
+        if (generateSequence(hit) { it.parent as? View }.none { it === control }) fail("a touch on $name reaches $hit")
         val time = SystemClock.uptimeMillis()
         // DOWN and UP share the down time and are 50 ms apart, so the pair is a tap and not a long
         // press.
@@ -108,8 +138,9 @@
     fun firstStartIsWalkedByTouch() {
         activity = AppLauncher.create(AppLauncher.launcherIntent())
         // Polls in 200 ms steps until the guide's page showing "Get Started" is on screen.
-        assertTrue(AppLauncher.waitFor { AppLauncher.settle(200); runCatching { text("Get Started") }.isSuccess })
-        touch(text("Get Started"), "Get Started")
+        var start: View? = null
+        assertTrue(AppLauncher.waitFor { AppLauncher.settle(200); start = shownText("Get Started"); start != null })
+        touch(start!!, "Get Started")
         val stores = window().findViewById<RecyclerView>(R.id.recycler_view)
         // getChildAt(0) is the first laid-out row of the picker dialog's store list.
         touch(stores.getChildAt(0), "the first store")
@@ -128,4 +159,38 @@
         // it.
         assertTrue(activity.isFinishing)
     }
+
+    /** The hit test under a scrolled, a translated and a scaled parent, in px from the pane's corner. */
+    @Test
+    fun hitTestFollowsScrolledAndTransformedParents() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun button() = View(screen).apply { isClickable = true }
+        fun at(left: Int, top: Int, width: Int, height: Int) =
+            FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
+        val plain = button()
+        val inSlid = button()
+        val inShrunk = button()
+        val slid = FrameLayout(screen).apply { addView(inSlid, at(20, 0, 40, 40)); translationX = 60f }
+        val shrunk = FrameLayout(screen).apply { addView(inShrunk, at(60, 60, 40, 40)); scaleX = 0.5f; scaleY = 0.5f }
+        val column = FrameLayout(screen).apply {
+            addView(plain, at(10, 300, 40, 40))
+            addView(slid, at(100, 400, 100, 40))
+            addView(shrunk, at(10, 500, 100, 100))
+        }
+        val pane = FrameLayout(screen).apply { addView(column, at(0, 0, 300, 900)); scrollTo(0, 250) }
+        screen.setContentView(pane)
+        AppLauncher.settle(200)
+        val corner = IntArray(2).also { pane.getLocationInWindow(it) }
+        fun under(x: Int, y: Int) = reached(pane.rootView, corner[0] + x.toFloat(), corner[1] + y.toFloat())
+        // scrolled up by 250: 10..49 across and 50..89 down
+        assertSame(plain, under(10, 50))
+        assertSame(plain, under(49, 89))
+        assertNull(under(50, 70))
+        // moved right by 60: from 180, not from 120
+        assertSame(inSlid, under(200, 170))
+        assertNull(under(140, 170))
+        // halved about the group's centre: the corner is at 65, 305, not at 70, 310
+        assertSame(inShrunk, under(66, 306))
+        assertNull(under(64, 306))
+    }
 }
